In the list of alert message settings per entity, the colour column only shows a sample text on the chosen background. Two close shades cannot be told apart, nor can a colour be copied exactly to another entity. Show the colour's code next to the sample text, both for stored colours and for newly picked ones.

The colour cell is filled in two situations. When the list is built and the stored configuration has a non-blank colour, a cell labelled "Texto prueba" is created and its background is set from ema.getColor(). When the user picks a colour, the row object receives an upper-case hex string and the cell gets the same style and the same fixed label. The value is known at both moments but reaches the user only as a background, so #FF8000 and #FF8200 look practically the same and both read "Texto prueba".

I want the label to carry the code in parentheses after the sample text. The sample stays, because it gives an idea of how text looks on that background. A separate column would be the other obvious route, but cells are reached by position, as getChildren(1) shows, and the listing would grow wider for a detail that belongs to the colour. Since both situations must read alike, one small private method, textoMuestra, builds the label and both call it.

With a stored "#FF8000", the cell reads "Texto prueba" today and will read "Texto prueba (#FF8000)". Picking red 0, green 0, blue 255 stores "#0000FF"; the label goes from "Texto prueba" to "Texto prueba (#0000FF)". A blank stored colour still takes the other branch and shows the dash, so empty parentheses never appear. A null result from the picker still leaves the row alone. The stored string is shown exactly as it is, without changing its case or checking its format, so the label matches the value used in the style. On a very dark background the code is probably as hard to read as the sample text already is; I leave the text colour alone.

Only the label changes. AlertasDetalleC iterates over the EntidadMensajeAlerta objects from getEntidades, and those keep the same colour values. A test should pin the label for a stored colour, for a freshly picked one and for a blank one, and confirm that the colour in the row object carries no sample text.

@@ -70,10 +70,10 @@
                     li.setValue(ema);
                     
                     Listcell celda;
-                    // A stored colour shows a sample text on that background; a blank colour shows
-                    // a centred dash.
+                    // A stored colour shows a sample text and the colour code on that background;
+                    // a blank colour shows a centred dash.
                     if(!Strings.isBlank(ema.getColor())) {
-                        celda = new Listcell("Texto prueba");
+                        celda = new Listcell(textoMuestra(ema.getColor()));
                         celda.setStyle("padding: 3px; background-color:" + ema.getColor() + "; border: 1px solid #CCC;");
                     } else {
                         celda = new Listcell("-");
@@ -146,10 +146,18 @@
                      ema.setColor("#"+String.format("%02x%02x%02x", data.getRed(), data.getGreen(), data.getBlue()).toUpperCase());
 
                      li.getChildren(1).setStyle("padding: 3px; background-color:" + ema.getColor() + "; border: 1px solid #CCC;");
-                     li.getChildren(1).setLabel("Texto prueba");
+                     li.getChildren(1).setLabel(textoMuestra(ema.getColor()));
                 }
             }
         });
+    }
+    
+    /**
+     * Builds the label of a colour cell: the sample text followed by the colour code as it is
+     * stored; for example, "Texto prueba (#FF8000)".
+     */
+    private static String textoMuestra(String color) {
+        return "Texto prueba (" + color + ")";
     }
     
     public void onClick$tbbActualizar() {
